If the permission ids were never set (or were set to null) while isch is false, binding a row crashes with a bare NullPointerException. Nothing in it says which contract was broken or which row hit it. The failure should state the missing setup and name the row, so the cause is clear at once.

When isch is false, convert calls mPermissionIds.contains(item.getProductId()) to decide whether iv1 and tv1 are shown. The setter's doc comment already says the list must be set before any row binds with isch false. Nothing enforces that, though. When the contract is broken, the crash comes from deep inside the RecyclerView bind. The stack trace points at the contains line, with no hint that setPermissionIds was skipped or given null. The fragment probably passes its own mPermissionIds field, which may still be null if it builds the adapter before the permission data arrives. That makes this an easy mistake to hit and a hard one to trace.

I would rather fail with a clear message than quietly treat a null list as empty. Treating it as empty would hide the missing setup and show every row as lacking permission, which looks like a data problem rather than a wiring one. So the check goes at the top of the non-isch branch and throws IllegalStateException. The message says that setPermissionIds must be called before binding while isch is false, and it names the row by name and product id. IllegalStateException fits because the adapter is being used out of order, not handed a bad argument. Like the old NPE it is a RuntimeException, so no caller that works today sees any difference.

Other paths stay as they are. When isch is true, the list is still never read in that branch, and null is allowed there. The click handler already checks mPermissionIds for null before calling contains, and it still passes null on as the permission_ids extra. The setter still stores whatever it is given. A null argument stays legal for adapters that set isch to true. The setter's doc comment needs rewording so it states the new failure instead of implying an NPE.

Take a row named "Steel" with product id "12", with isch false and no setPermissionIds call. Today that bind throws a NullPointerException at contains. After the change it throws IllegalStateException with a message that names setPermissionIds, "Steel" and product id 12. With isch true and a null list, both versions hide iv1 and tv1 without any error. A test should pin down both of these cases.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; it must be set before any row binds with isch
-     * false, because convert calls contains on it.
+     * Stores the caller's list itself, not a copy. Null is allowed only while isch is true: binding
+     * a row with isch false and no list set throws IllegalStateException naming that row, because
+     * convert needs the list to decide whether the permission views are shown.
      */
     public void setPermissionIds(ArrayList<String> permissionIds) {
         mPermissionIds = permissionIds;
@@ -74,6 +75,13 @@
             helper.setGone(R.id.iv1, false);
             helper.setGone(R.id.tv1,false);
         }else {
+            // Fail with a message that names the missing setup and the row, instead of a bare
+            // NullPointerException from contains.
+            if (mPermissionIds == null) {
+                throw new IllegalStateException("HomeProductChildAdapter: setPermissionIds must be called"
+                        + " before binding rows while isch is false (row \"" + item.getName()
+                        + "\", product id " + item.getProductId() + ")");
+            }
             if (mPermissionIds.contains(item.getProductId())) {
                 helper.setGone(R.id.iv1, true);
                 helper.setGone(R.id.tv1,true);
